The full shop action list depends on all five sources loading. If any one of them fails, bind publishes nothing to items, so a failed feedback count also hides the wallet, report and settings cards, and the failure ends as an unhandled RxJava error.

A failed source should cost only what depends on it. The list should still be published once every source has finished, without the team-leader, sample store or feedback card if that card's own latest load failed, and with it again after a later successful load. When all sources succeed, the list must stay as it is today.

bind hands the five loader results to Completable.merge, and the list is built only when the merged Completable completes. The comment above the call states the consequence: if any source errors, the merge errors and buildTaskList is not called for that bind. Completable.merge also disposes the remaining sources on the first error, so one failure can cut short four loads that would have succeeded.

The error then has nowhere useful to go. The chain ends in a bare subscribe(), which has no error callback, so RxJava passes the failure to RxJavaPlugins.onError as an unhandled error. On Android that normally reaches the uncaught exception handler, unless the app installs its own hook. The effect is out of proportion to the cause, because most of the list does not need the source that failed.

What each source feeds can be read from buildTaskList. The user tag decides the team-leader card, sampleEnabled decides the sample store card, and statusLoader.state is the feedback card itself. The proprietary order count and the after-sale count decide no card there. So there are two groups: three loads that each stand behind one optional card, and two loads whose failure should not change which cards are listed.

The error has to be absorbed on each source before the merge. An onErrorComplete after the merge would be shorter, but by then the other sources are already disposed, and the list would be built from whatever happened to finish first. mergeDelayError would let every source finish, but it still ends in an error, so the completion callback would not run. Wrapping each source keeps the merge, the schedulers and the completion callback as they are, and the callback still runs only after every source has ended.

Absorbing the error alone is not enough for the three optional cards. The loaders are fields of the handler and outlive a single bind, so after a failed reload userTag or sampleEnabled probably still holds the value from an earlier load, or a default on the first one. Building from that would present an unconfirmed answer as a fresh one. I therefore record which optional cards are withheld and have buildTaskList skip them.

Keeping the last good card is the obvious alternative, and I decide against it. The user tag and the sample flag say whether a card belongs in the list at all, and after a failure the handler cannot tell whether that is still so. Leaving the card out until a load succeeds is the more cautious rule, and it is the same rule for all three cards.

The record belongs to the handler and is updated per source: a failure adds the card and a success removes it. A set created for each bind would be wrong when two binds overlap, because an older bind that finishes late could hide a card that the newer one has loaded. With one entry per source, the most recently finished load of that source decides, which matches the loaders, since they are shared between binds too. It also leaves the signatures of buildTaskList and notifyLoaded alone, and a direct call to buildTaskList with no failure on record lists the same cards as now.

Threading needs some care. The sources may signal from different threads, while buildTaskList reads the record on the main thread when bind calls it. A synchronized set over an EnumSet covers the concurrent add, remove and contains calls. Each update happens in doOnComplete or doOnError, before the wrapped source signals completion downstream, so the record is settled for every source of a bind by the time the merge completes.

Take a first bind where the user is a team leader, the feedback load succeeds and checkSampleStatus fails. Under the present lines the merge errors, notifyLoaded is not called, and items receives nothing from that bind. Under the new lines SAMPLE_STORE is withheld, the merge completes, and the list holds the fixed cards, the user tag state card, ShopSettingCard and statusLoader.state, but not sampleStore. ActionListUtil.replaceOrderFeedback(true, list) is still called at the same point. If the next bind loads the sample status successfully and sampleEnabled is true, SAMPLE_STORE leaves the set and the sample store card returns to its usual place.

Now take a bind where loadFeedbackCount fails and everything else succeeds. Today that again gives no list. With the change the list ends with ShopSettingCard, because the feedback card is withheld. If all five sources fail, the fixed cards and ShopSettingCard are still published, which leaves the shop owner something to work with. If only loadAfterSaleCount fails, no card is withheld, and the other cards follow their own loads as usual.

Some limits remain. A source that never ends still holds the list back, as it does today, since the merge waits for all five. An exception thrown while a loader call is creating its Completable still escapes from bind, because the wrapper only sees signals from the returned source. Source failures also stop reaching RxJavaPlugins.onError, so if the app counts such errors in a global hook, it will no longer see these. An exception from buildTaskList itself still takes the old route. The comment at the top and the one in bind both describe the all-or-nothing rule, so they have to change with the code.

Tests should pin down the separation between sources. For each of the five, a bind in which only that source errors should publish exactly one list, lacking at most the card that depends on it, and RxJavaPlugins should receive no error. A failure followed by a successful bind should bring the card back, and a success followed by a failure should remove it even though the loader may still hold the old value. A bind in which everything succeeds should give the same cards in the same order as before. The loaders are created inside the handler, so such tests probably have to fake whatever the loaders call.

@@ -1,9 +1,10 @@
 /*
- * Builds the full shop action card list once five loaders have fetched their data. bind merges
- * their Completables on the IO scheduler and, after all of them finish, calls buildTaskList on the
- * main thread through the companion notifyLoaded. buildTaskList reads state that the loaders
- * filled in, namely the user tag, the sample flag and the feedback state, and publishes a fresh
- * list to the view model's items. refresh instead sets markedItems to emptyTasks.
+ * Builds the full shop action card list once five loaders have finished, whether they succeeded or
+ * failed. bind merges their Completables on the IO scheduler and, after all of them finish, calls
+ * buildTaskList on the main thread through the companion notifyLoaded. buildTaskList reads state
+ * that the loaders filled in, namely the user tag, the sample flag and the feedback state, leaves
+ * out each optional card whose latest load failed, and publishes a fresh list to the view model's
+ * items. refresh instead sets markedItems to emptyTasks.
  */
 package app.shop.action.full
 
@@ -39,16 +40,30 @@
     private val baseTasks  = ArrayList<CardItem>()
     private val emptyTasks = ArrayList<CardItem>()
 
+    /** Cards that are listed only if the source behind them could be loaded. */
+    private enum class OptionalCard {
+        TEAM_LEADER,
+        SAMPLE_STORE,
+        FEEDBACK
+    }
+
+    /**
+     * Optional cards whose latest load failed. The loaders may finish on different threads while
+     * buildTaskList reads on the main thread, hence the synchronized set.
+     */
+    private val withheldCards: MutableSet<OptionalCard> =
+        java.util.Collections.synchronizedSet(java.util.EnumSet.noneOf(OptionalCard::class.java))
+
     override fun bind(viewModel: ShopActionViewModel) {
-        // If any of the five sources errors, the merge errors and buildTaskList is not called for
-        // that bind.
+        // Every source is wrapped so that its error ends as a completion: one failed source neither
+        // cancels the others nor keeps buildTaskList from being called for that bind.
         io.reactivex.Completable.merge(
             arrayListOf(
-                brandLoader.loadProprietaryOrderCount(viewModel),
-                memberLoader.loadAfterSaleCount(viewModel),
-                userTagLoader.loadUserTag(viewModel),
-                permissionLoader.checkSampleStatus(viewModel),
-                statusLoader.loadFeedbackCount(viewModel)
+                loadCount(brandLoader.loadProprietaryOrderCount(viewModel)),
+                loadCount(memberLoader.loadAfterSaleCount(viewModel)),
+                loadCard(OptionalCard.TEAM_LEADER, userTagLoader.loadUserTag(viewModel)),
+                loadCard(OptionalCard.SAMPLE_STORE, permissionLoader.checkSampleStatus(viewModel)),
+                loadCard(OptionalCard.FEEDBACK, statusLoader.loadFeedbackCount(viewModel))
             ))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,6 +73,27 @@
                 }
             })
             .subscribe()
+    }
+
+    /**
+     * Wraps a load that decides no card in buildTaskList, so its failure needs no record.
+     */
+    private fun loadCount(load: io.reactivex.CompletableSource): io.reactivex.Completable {
+        return io.reactivex.Completable.wrap(load).onErrorComplete()
+    }
+
+    /**
+     * Wraps the load behind an optional card. A failure withholds the card and a success releases
+     * it, so the most recently finished load decides whether the card may be listed.
+     */
+    private fun loadCard(
+        card: OptionalCard,
+        load: io.reactivex.CompletableSource
+    ): io.reactivex.Completable {
+        return io.reactivex.Completable.wrap(load)
+            .doOnComplete { withheldCards.remove(card) }
+            .doOnError { withheldCards.add(card) }
+            .onErrorComplete()
     }
 
 
@@ -85,18 +121,20 @@
         val list = ArrayList<CardItem>()
         list.addAll(baseTasks)
         userTagLoader.userTag?.let {
-            if (it.isTeamLeader()) {
+            if (OptionalCard.TEAM_LEADER !in withheldCards && it.isTeamLeader()) {
                 list.add(userTagLoader.getUserTagState())
             }
         }
         ActionListUtil.replaceOrderFeedback(true, list)
 
-        if (permissionLoader.sampleEnabled) {
+        if (OptionalCard.SAMPLE_STORE !in withheldCards && permissionLoader.sampleEnabled) {
             list.add(permissionLoader.sampleStore)
         }
 
         list.add(ShopSettingCard())
-        list.add(statusLoader.state)
+        if (OptionalCard.FEEDBACK !in withheldCards) {
+            list.add(statusLoader.state)
+        }
         model.items.value = list
     }
 
